The house-editing tests stop as soon as the stand-in server holds the new value. None of them goes back into the house afterwards, so a screen that saves correctly but then shows old or misplaced data still passes. After saving, the tests should come back to R101 through a freshly loaded hub. They should check that the house photos, present photos, basic info, beds, description, certificate number and facilities show what was saved. Where it makes sense, they should also make one further change from there, so a wrong starting state is caught. All existing checks stay.

These tests nearly all end the same way. The edit is saved, and the last assertion reads R101 from the stand-in backend through house() or ids(). That proves the outgoing half of an edit: the screen sent the right request and the server stored it. It says nothing about the incoming half, where a hub loads the house again and hands it to a screen that must display it.

The gap matters because the two halves can fail separately. In the facilities test the final assertion is that roomFacilitiesIds equals "6,9". Suppose the grid read those places as if they counted from zero when it filled its ticks. The save would still be right, while the user coming back would see two wrong facilities ticked. The same holds for a layout label or a certificate number that is stored properly and displayed wrongly.

To come back I need a second hub for the same house. Reusing the hub the test already has is not good enough, because it may still hold the house as it was before the edits, and whether it refreshes on return is a different question. A new HouseInformationActivity built from the first hub's intent has nothing to show until it loads the house, so what it passes on is what the server holds by then.

The alternative the code suggests is to call hub() again. That would log in a second time and look for the house in the list under 三里屯阳光两居室近地铁. The description test replaces roomDescribeTitle, and the list probably shows that title, so the search would likely never succeed there. The intent identifies the house whatever it is called, so I go by the intent.

That leaves the question of where the intent lives. Passing the hub into the helper would be purer, but most of these tests open their screen by row id and never hold a hub, so each would need a variable only for this. I keep the intent in a static field that hub() sets, next to the static picture counter. Every test that comes back has gone through hub() first, so the field always belongs to the running test and cannot carry over from another one.

The wait for the checked checkbox moves into a small helper, so the first hub and the later ones are held to the same sign of being loaded. This is important for coming back: a row tapped before the house has arrived would open nothing, and next() would then fail on a missing intent with a confusing error. I assume none of these edits clears that checkbox. If one did, the wait would time out with its own message, which at least points to the right place.

For the house photos, five pictures are stored at the end of the test, and the reopened grid should show four, since the first one probably stands outside the grid. Counting alone is weak, because four wrong pictures would also count as four. So I delete the one at place 3 and expect the stored addresses to be exactly the first four of the five. This shows that the newest upload sits last on screen and can be deleted like any other picture.

The present photos have a limit to pin down as well. With nine stored, the reopened grid should hold nine, and a tap on add must be refused. The earlier part of the test has already shown 最多上传9张照片, so reading the latest toast alone could pass on the old message. I compare the toast count before and after the tap as well. Deleting the ninth then has to leave the first eight, and one more pick has to bring the grid back to nine, which shows the limit follows the pictures actually there.

Basic info gives the clearest example with values. Today the test ends with area 90, chamberNumber 3, eligiblePopulation 3, maxPopulation 2 and similarRoomNumber 2 on the server. Now the reopened screen must also read 90㎡, 3室1厅1卫1厨1阳台, 3人, 2人 and 2套. Then I choose 1人 as the maximum and expect the same roomInfo with only maxPopulation turned to 1. A screen that reopened with stale counts and sent all of them together would overwrite something here and be caught.

For beds, the added 沙发床 is fourth on the server, and the reopened first page shows 单人床2张, 沙发床1张, 儿童床1张, so the new bed is not on it yet. Deleting the first row should pull it up, giving 沙发床1张, 儿童床1张, 沙发床1张. That is the only point where the added bed is actually seen in a list. All this has to happen before the server is stopped for the failed refresh, so it goes just ahead of that step, and the toast count for that step is still taken afterwards.

The description is compared part by part. The row on the description screen only says 已编辑, which would be true of any text, so I open each of the four editors again and wait for et_content to hold the text typed earlier. The title must show 新的文字-1，安静舒适 and the other three the texts numbered 0 to 2, so a mix-up between two parts shows at once. This relies on the editors starting from the stored text, which is what an edit screen should do and is worth fixing in a test.

For the certificate, the reopened screen must show 京房权证朝字第0809999号 after the picture has been uploaded, which also shows that the upload did not disturb the number. I then set the number back to 京房权证朝字第0801234号 and expect roomOwnImg to be unchanged. The two are saved from different screens, so it is worth checking that neither clears the other.

For facilities I do not read the ticks off the grid but use the rule that an empty choice is refused. If exactly 电视 and 停车位 are ticked, one tap on each leaves nothing, and saving must give 请至少选择一项配套设施 once more, with the screen still open and "6,9" still stored. If other cells were ticked instead, those taps would add ticks and the save would go through. Ticking 空调 and saving should then store "2", which also covers a successful save straight from the title button.

All of this only adds to what the tests check; every earlier assertion stays and, apart from those on the failed refresh in the beds test, runs first, on the same data as before. The helpers are private to the class, so nothing else is affected. What I cannot settle by reasoning is whether each screen already behaves this way. If one of the new checks fails, the screen should be examined before the expectation is changed. The opening comment also gains a sentence on coming back through a new hub, since that is now part of how these tests work.

@@ -4,8 +4,9 @@
  * next() checks that intent's target and builds the real activity from it, so a test walks screen
  * to screen by following intents. pick() and choose() return the results that the photo picker and
  * the wheel pickers would deliver. house() and ids() then read back what was saved for R101 as
- * JSON. Clicks idle the main looper so posted work has run before each assertion, and sPictures
- * keeps picked file names unique across the whole run.
+ * JSON. reopen() comes back to the house through a newly loaded hub, so a test can also check that
+ * a screen shows what was saved and goes on from there. Clicks idle the main looper so posted work
+ * has run before each assertion, and sPictures keeps picked file names unique across the whole run.
  */
 package com.melmenia.homestay.assistant.ui;
 
@@ -62,6 +63,12 @@
      */
     private static int sPictures;
 
+    /**
+     * The intent that opened the running test's hub, set by hub(). It names the house whatever its
+     * title has become, so reopen() can build another hub from it after any edit.
+     */
+    private static Intent sHubIntent;
+
     /** The hub of R101, opened by tapping its row in the houses-on-sale list. */
     private static HouseInformationActivity hub() {
         logIn("1001");
@@ -76,20 +83,37 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        HouseInformationActivity hub = next(HouseInformationActivity.class);
+        HouseInformationActivity hub = loaded(next(HouseInformationActivity.class));
+        sHubIntent = hub.getIntent();
+        return hub;
+    }
+
+    /** The hub's row opens its screen. */
+    private static <T extends Activity> T open(int row, Class<T> screen) {
+        return open(hub(), row, screen);
+    }
+
+    private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return next(screen);
+    }
+
+    /** Waits until the hub has its house; its rows do nothing before that. */
+    private static HouseInformationActivity loaded(HouseInformationActivity hub) {
         // A checked checkbox is taken as the sign that the hub has loaded the house.
         waitUntil("the hub", () -> ((CheckBox) hub.findViewById(R.id.cb_checkbox)).isChecked());
         return hub;
     }
 
-    /** The hub's row opens its screen. */
-    private static <T extends Activity> T open(int row, Class<T> screen) {
-        return open(hub(), row, screen);
-    }
-
-    private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-        click(from, id);
-        return next(screen);
+    /**
+     * Comes back to the house after an edit: a new hub loads it as it is saved by now, and that
+     * hub's row opens its screen. The first hub is left alone, as it may still hold the house from
+     * before the edit. Call hub(), or open() by row, earlier in the same test.
+     */
+    private static <T extends Activity> T reopen(int row, Class<T> screen) {
+        HouseInformationActivity hub =
+                Robolectric.buildActivity(HouseInformationActivity.class, sHubIntent).setup().get();
+        return open(loaded(hub), row, screen);
     }
 
     private static <T extends Activity> T next(Class<T> screen) {
@@ -240,6 +264,17 @@
         assertEquals(5, ids("imgList", "imgUrl").size());
         // The newly uploaded picture is last in the list, and its URL carries the "up-" prefix.
         assertTrue(ids("imgList", "imgUrl").get(4).startsWith("up-"));
+
+        // Reopened, the grid is filled from the saved five, and its last place is the newest
+        // upload: deleting there leaves exactly the first four.
+        List<String> saved = ids("imgList", "imgUrl");
+        UploadPictureActivity again = reopen(R.id.updoald_photo, UploadPictureActivity.class);
+        ViewGroup reopened = again.findViewById(R.id.gridelayout);
+        assertEquals(4, reopened.getChildCount());
+        click(again, R.id.edit);
+        deletePicture(reopened, 3);
+        waitUntil("the uploaded photo deleted", () -> reopened.getChildCount() == 3);
+        assertEquals(saved.subList(0, 4), ids("imgList", "imgUrl"));
     }
 
     @Test
@@ -264,6 +299,25 @@
         click(photos, R.id.tv_title_skip);
         waitUntil("the upload", photos::isFinishing);
         assertEquals(9, ids("presentPictures", "roomPresentSituationId").size());
+
+        // Reopened, the saved nine are all shown and still fill the limit. The same toast was
+        // shown above, so the count proves that this tap raised a new one.
+        List<String> saved = ids("presentPictures", "roomPresentSituationId");
+        ConfigHousePictureActivity again = reopen(R.id.rl_current_pic, ConfigHousePictureActivity.class);
+        ViewGroup reopened = again.findViewById(R.id.gridelayout);
+        assertEquals(9, reopened.getChildCount());
+        int toasts = ShadowToast.shownToastCount();
+        click(again, R.id.add_pic);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多上传9张照片", latestToast());
+        click(again, R.id.edit);
+        deletePicture(reopened, 8);
+        waitUntil("the ninth photo deleted", () -> reopened.getChildCount() == 8);
+        assertEquals(saved.subList(0, 8), ids("presentPictures", "roomPresentSituationId"));
+        // One place is free again, so the picker opens and its picture is taken.
+        click(again, R.id.tv_title_skip);
+        pick(again, R.id.add_pic, 1);
+        assertEquals(9, reopened.getChildCount());
     }
 
     @Test
@@ -297,6 +351,22 @@
         assertEquals("{\"roomInfoId\":\"RI101\",\"area\":90,\"chamberNumber\":3,\"hallNumber\":1,\"bathroomNumber\":1,"
                 + "\"kitchenNumber\":1,\"balconyNumber\":1,\"eligiblePopulation\":3,\"maxPopulation\":2,\"similarRoomNumber\":2,"
                 + "\"roomStructureImg\":\"plan-R101.png\"}", house().get("roomInfo").toString());
+
+        // Reopened, every row shows the saved value.
+        HouseInfoActivity again = reopen(R.id.rl_information, HouseInfoActivity.class);
+        waitUntil("the saved area", () -> text(again, R.id.tv_area).equals("90㎡"));
+        assertEquals("3室1厅1卫1厨1阳台", text(again, R.id.tv_house_style));
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(items[i], text(again, labels[i]));
+        }
+        // One more change from there touches its own field only. house() gives a copy, so the
+        // expected object can be altered freely.
+        JsonObject expected = house().getAsJsonObject("roomInfo");
+        expected.addProperty("maxPopulation", 1);
+        click(again, R.id.max_count);
+        choose(again, "1人");
+        waitUntil("the new maximum", () -> text(again, R.id.tv_max_count).equals("1人"));
+        assertEquals(expected.toString(), house().get("roomInfo").toString());
     }
 
     /** Each bed row shown, as its type and count. */
@@ -355,6 +425,15 @@
         JsonObject bed = house().getAsJsonArray("beds").get(3).getAsJsonObject();
         bed.remove("roomBedId");
         assertEquals("{\"roomBedType\":\"沙发床\",\"length\":\"2\",\"width\":\"1.5\",\"number\":1}", bed.toString());
+
+        // Reopened, the first page is the saved one. The added bed is fourth, so it only comes
+        // into view once a bed before it is deleted.
+        BedInfoActivity again = open(reopen(R.id.rl_information, HouseInfoActivity.class), R.id.rl_chuangxing, BedInfoActivity.class);
+        ViewGroup reopened = again.findViewById(R.id.mine_order_xrv);
+        waitUntil("the first page reopened", () -> beds(reopened).equals("[单人床2张, 沙发床1张, 儿童床1张]"));
+        click(reopened.getChildAt(1).findViewById(R.id.delete));
+        confirm();
+        waitUntil("the added bed on the first page", () -> beds(reopened).equals("[沙发床1张, 儿童床1张, 沙发床1张]"));
 
         // The network drops: a refresh that fails ends its spinner.
         StubServer.getInstance().stop();
@@ -451,6 +530,17 @@
         // Each editor writes its own field of roomDescribe, and the id stays RD101.
         assertEquals("{\"roomDescribeId\":\"RD101\",\"roomDescribeTitle\":\"新的文字-1，安静舒适\",\"roomDescribeIntroduce\":\"新的文字0，安静舒适\","
                 + "\"roomDescribeTraffic\":\"新的文字1，安静舒适\",\"roomDescribePeriphery\":\"新的文字2，安静舒适\"}", saved.toString());
+
+        // Reopened, each editor starts from its own saved text. The rows only say that a part is
+        // edited, so the editors are what tells the four apart.
+        HousDescribeActivity again = reopen(R.id.rl_miaoshu, HousDescribeActivity.class);
+        waitUntil("the saved description", () -> text(again, R.id.tv_zhoubian).equals("已编辑"));
+        for (int i = -1; i < rows.length; i++) {
+            Activity editor = i < 0 ? open(again, R.id.rl_biaoti, HouseTitleEditActivity.class)
+                    : open(again, rows[i], editors[i].asSubclass(Activity.class));
+            String part = "新的文字" + i + "，安静舒适";
+            waitUntil("part " + i + " shown", () -> text(editor, R.id.et_content).equals(part));
+        }
     }
 
     @Test
@@ -479,6 +569,19 @@
         click(upload, R.id.tv_title_skip);
         waitUntil("the upload", upload::isFinishing);
         assertTrue(house().get("roomOwnImg").getAsString().startsWith("up-"));
+
+        // Reopened, the saved number is shown: uploading the picture left it alone. Setting
+        // another number leaves the picture alone in turn.
+        String picture = house().get("roomOwnImg").getAsString();
+        PropertyRightActivity again = reopen(R.id.rl_chanquan, PropertyRightActivity.class);
+        waitUntil("the saved number", () -> text(again, R.id.propertyright_number).equals("京房权证朝字第0809999号"));
+        click(again, R.id.rl_chanquanhao);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.dialoget_chanquanhao)).setText("京房权证朝字第0801234号");
+        click(second.findViewById(R.id.bt_confirm));
+        waitUntil("the second number", () -> text(again, R.id.propertyright_number).equals("京房权证朝字第0801234号"));
+        assertEquals("京房权证朝字第0801234号", house().get("roomOwnNo").getAsString());
+        assertEquals(picture, house().get("roomOwnImg").getAsString());
     }
 
     @Test
@@ -502,5 +605,24 @@
         // Ticks are saved as 1-based places. 电视 is sixth in the list above, and 停车位 sits at place
         // 9, giving "6,9".
         assertEquals("6,9", house().get("roomFacilitiesIds").getAsString());
+
+        // Reopened, exactly the two saved facilities are ticked: one tap on each leaves nothing,
+        // so the save is refused. Any other tick would let it through.
+        HousfurnitureActivity again = reopen(R.id.rl_sheshi, HousfurnitureActivity.class);
+        View reopened = again.findViewById(R.id.gridview);
+        waitUntil("the saved facilities", () -> find(reopened, "吹风机") != null);
+        click(find(reopened, "电视"));
+        click(find(reopened, "停车位"));
+        int toasts = ShadowToast.shownToastCount();
+        click(again, R.id.tv_title_skip);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请至少选择一项配套设施", latestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("6,9", house().get("roomFacilitiesIds").getAsString());
+        // A new tick replaces the saved pair, this time saved from the title bar.
+        click(find(reopened, "空调"));
+        click(again, R.id.tv_title_skip);
+        waitUntil("the new facility saved", again::isFinishing);
+        assertEquals("2", house().get("roomFacilitiesIds").getAsString());
     }
 }
